DX objects can gain attributes and have them overwritten, but nothing can take one away again. Code that builds or rewrites a DX object has no way to drop something like a stale "dep" or "ref" attribute, or to start over with a clean set. Passing null to setAttribute throws a NullPointerException from the underlying table, so there is not even a workaround. Callers should be able to remove a single attribute, learning what it held, and to clear all of them. Setting an attribute to null should remove it instead of throwing.

Today DXObject keeps its attributes in a raw Hashtable. setAttribute hands the id and value straight to put, hasAttribute asks containsKey, getAttributeValue casts the result of get, and getAttributes lists the keys through _getHashKeys. That gives creation, replacement and lookup, but no removal. The comment above the field even states that null ids or values throw NullPointerException, which is the Hashtable contract. So anyone who tries to "unset" an attribute by storing null gets an exception, and the object keeps its old value.

This matters for a class that models DX objects, because attributes such as dependency or reference markers really do change while an object is being built or rewritten. DXField and DXArray extend this class, so both inherit the gap. DXField also keeps its own _components table with addComponent and reuses _getHashKeys. That parallel structure is probably a separate concern and is left alone here. The missing piece is on the shared attribute store, which lives only in this class.

I want three behaviours. There is a removeAttribute that takes a name and returns the value it held, or null if there was none. There is a clearAttributes that empties the store. And setAttribute treats a null value as a request to remove. Returning the previous value mirrors Hashtable.remove and costs nothing. It lets a caller move or rename an attribute without a separate getAttributeValue call first.

I considered leaving setAttribute alone and only adding the explicit removal method. But then setAttribute(id, null) would keep throwing, and it is the one call a user naturally tries first. Making it remove the entry keeps an important invariant: the table never holds a null value. That invariant is what lets getAttributeValue return null to mean "absent". If I instead stored some placeholder for null, hasAttribute would report true for an attribute whose value reads as null. getAttributes would also list it, and that would be confusing. So null is never stored, and storing null equals removing.

Null ids stay as they are. Hashtable.remove(null) throws NullPointerException just as put and containsKey do. So setAttribute(null, null), setAttribute(null, "x") and removeAttribute(null) all still throw. I do not add a guard for that, because the field comment documents null ids as unsupported and that part stays true. The part about null values becomes false, so I rewrite that comment to say null ids throw and null values are never stored, with setAttribute treating them as removal. The @param of setAttribute gains the same note. The @return of getAttributeValue gets a short clause that null also comes back after a removal.

Take an example. Call setAttribute("dep", "positions") and then setAttribute("dep", null). Under the present lines the second call throws NullPointerException out of Hashtable.put. The table still maps "dep" to "positions", and getAttributes returns a one-element array holding "dep". Under the new lines the second call removes the entry. hasAttribute("dep") is false, getAttributeValue("dep") is null, and getAttributes returns an empty array. The _getHashKeys comment already promises that case, since the array is sized from the table.

Second example: an object has "dep" mapped to "connections" and "ref" mapped to "3". removeAttribute("ref") returns "3", and afterwards getAttributes returns only "dep". Calling removeAttribute("ref") again returns null and changes nothing. clearAttributes then leaves an empty table, so getAttributes gives a zero-length array. It leaves _id untouched, because the id is not an attribute and lives in its own field. The cast in removeAttribute is as safe as the one in getAttributeValue: every value in the table came through setAttribute, which only accepts String and now never stores null.

What callers do today keeps working. Every non-null setAttribute call still reaches put exactly as before. hasAttribute, getAttributeValue and getAttributes are unchanged in code. Subclasses that use _attributes directly or call _getHashKeys see the same table. The only change a caller can notice is that setAttribute with a null value no longer throws and instead removes the entry. Code that relied on that exception seems unlikely, but the task states the change openly. No stored format or protocol is involved, since this is an in-memory model.

Hashtable is synchronized per call, so removeAttribute and clearAttributes are each atomic on their own, like the existing methods. The null check in setAttribute followed by remove is a single table operation on that path, so no check-then-act race appears between containsKey and put. I keep the raw Hashtable rather than switching to a generic map. Changing the field's type would ripple into subclasses that may touch _attributes directly, and it is not needed for this feature.

A test should pin down several things. setAttribute(id, null) on an existing attribute removes it, so hasAttribute turns false and the name disappears from getAttributes. On a missing attribute it is a silent no-op. removeAttribute returns the prior value and then null on a second call. clearAttributes empties the attribute list but keeps getId. And a null id still throws NullPointerException for both setAttribute and removeAttribute, so the documented contract on ids stays honest.

@@ -6,8 +6,8 @@
 public class DXObject {
 
     /**
-     * Raw Hashtable: null ids or values throw NullPointerException, and non-String keys would fail
-     * the casts below.
+     * Raw Hashtable: null ids throw NullPointerException, and non-String keys would fail the casts
+     * below. Null values are never stored; setAttribute treats a null value as a removal.
      */
     protected Hashtable _attributes = new Hashtable();
 
@@ -39,9 +39,14 @@
      * the given value.
      * 
      * @param id The name of the attribute.
-     * @param value The value of the attribute.
+     * @param value The value of the attribute, or null to remove the
+     *        attribute from this object.
      */
     public void setAttribute(String id, String value) {
+        if (value == null) {
+            _attributes.remove(id);
+            return;
+        }
         _attributes.put(id, value);
     }
 
@@ -57,11 +62,26 @@
     }
 
     /**
+     * Removes the indicated attribute from this object, if it exists. After
+     * this call hasAttribute() returns false for the name and it is no longer
+     * listed by getAttributes().
+     *
+     * @param id The name of the attribute to remove.
+     * @return The value the attribute held before removal, or null if the
+     *         object did not possess the attribute.
+     */
+    public String removeAttribute(String id) {
+        // Any value stored here is a String, because setAttribute only accepts Strings.
+        return (String) _attributes.remove(id);
+    }
+
+    /**
      * Returns the value stored by the indicated attribute, if the attribute
      * exists.
      * 
      * @param id The name of the attribute to query.
-     * @return The value stored by the attribute, if it exists; null otherwise.
+     * @return The value stored by the attribute, if it exists; null otherwise,
+     *         including after the attribute has been removed.
      */
     public String getAttributeValue(String id) {
         // Any value stored here is a String, because setAttribute only accepts Strings.
@@ -80,6 +100,14 @@
     }
 
     /**
+     * Removes every attribute from this object. The id of the object is not
+     * affected. Afterwards getAttributes() returns an empty array.
+     */
+    public void clearAttributes() {
+        _attributes.clear();
+    }
+
+    /**
      * The array is sized from the table before enumerating it. Order is unspecified, and an empty
      * table gives an empty array.
      */
